The Volume tab tests repeat the same scaffolding in several places, which makes them tiring to read and easy to let drift apart. The knob and slider are looked up again in almost every test. The same 50 ms looper step is written out twice inside the idle routine. The check "this cell is marked and the last broadcast names that cell plus one" is spelled out as a pair of asserts in three places, and only some of them carry a message.

Please collapse this repetition into one shared form so each test reads as its scenario. Every existing check must stay as strict as it is now.

The test class already keeps the preset grid as a field and looks it up once in setUp, after the first idle() has let layout settle. The two other views the tests drive, the knob (R.id.knob_volume) and the slider (R.id.sb_volume), get no such treatment. turnKnob looks up the knob each time it is called. knobTurnMovesSliderAndStreamToThePreset, sliderDragSetsStreamThenItsPreset and outsideVolumeChangeMovesGridKnobAndSlider each repeat the same `fragment.requireView().findViewById(...)` line for the slider, and the last of them repeats it for the knob too. This is the same lookup of the same views in the same activity, written out five times.

I want to treat knob and seekBar the way grid is treated. They become fields, and setUp fills them directly after the grid lookup, so they are found once the first layout has run. The views do not change during a test: the activity is built once per test and the fragment is never replaced. So a reference held from setUp is the same object that each local lookup returns today. turnKnob still reads knob.getWidth() and knob.getHeight() when it is called, not when setUp runs, so it sees whatever size layout gave the view. Nothing about its touch geometry changes. The comment in setUp that says the idle happens "before the grid is looked up" becomes slightly wrong, because three views are now looked up there, so I will reword it.

The second repetition is inside idle(). The exact expression `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` appears twice. It runs once before the loop over started services, and once after each VolumeService start is replayed. Both copies must use the same window. If one were changed to 100 ms and the other left alone, the settling behaviour would quietly become uneven. I will move that step into a small runLooper method and carry over the existing explanation of the 50 ms of simulated time. The comment that explains why the looper runs again after each start stays where it is, because it describes the loop and not the looper step.

I considered just pulling the Duration into a constant. That would still leave the shadowOf chain duplicated. A single method also gives the explanatory comment one home instead of splitting it from the second call site.

The third repetition matters more, because it is about the assertions themselves. In gridThresholdsAtMaxVolume15 the loop body asserts `c[1]` against selectedCell() and `c[1] + 1` against lastVolumeAction(), both with the message "step " + c[0]. maxStaysApartFrom100Percent makes the same pairing twice. After full volume is reported under Max it expects cell 7 and action 8. After 100% is clicked and full volume is reported again it expects cell 6 and action 7. These two calls carry no message.

The rule being checked each time is the one the gridThresholds comment states: the fragment marks a cell and broadcasts that cell plus one. Writing the rule as two separate asserts in three places means a reader has to recognise the pattern each time. It also lets a future edit change one half without the other. I will add a helper, assertGridShows(message, cell), that asserts the selected cell and then the action, in that order and with the message on both.

Keeping the order matters. In the Max case the present code checks selectedCell, then lastVolumeAction, then loudnessEnhancer.getEnabled(). With the helper, the first two checks are the helper's body and the enhancer check still follows, so failures are reported in the same sequence.

For the two Max call sites I will pass short messages, "full volume under Max" and "full volume after 100%". This only sharpens them. Today a failure there prints a bare expected/actual pair, and with a message it says which half of the scenario broke.

I am not folding turnKnob-style assertions into the helper. The knob and slider tests check selectedCell() together with volume() and seekBar.getProgress(), not the broadcast. So they do not fit the "cell plus action" rule, and forcing them into it would add a check the tests do not make today. Likewise, the single selectedCell() asserts in eachGridCellSetsItsPreset stay as they are.

Worked through with values, gridThresholds for the case {5, 2} calls updateUi(5) and idles. Both now and afterwards it then requires selectedCell() to be 2 and lastVolumeAction() to be 3, with message "step 5". For the first Max check, after onAudioVolumeChanged(15, 15) and idle, the present lines require 7 and 8 with no message. The new call assertGridShows("full volume under Max", 7) requires exactly 7 and 7 + 1 = 8, with the message attached.

One edge to keep in mind: selectedCell() itself fails if two cells are marked. Routing through the helper still calls selectedCell(), so that stricter inner check keeps running. lastVolumeAction() still reads the last broadcast and falls back to -1 when the extra is missing, so an absent extra still fails against cell + 1. No check is dropped or loosened. The same expected values are compared in the same places, and fewer lines repeat them.

@@ -63,6 +63,8 @@
      */
     private ServiceController<VolumeService> volumeService;
     private GridView grid;
+    private Knob knob;
+    private SeekBar seekBar;
 
     @Before
     public void setUp() {
@@ -80,17 +82,25 @@
         // The notification's own start (no action: 20%) is MainActivityTest's and VolumeServiceTest's.
         shadowOf(main).clearStartedServices();
         fragment = (CustomVolumeFragment) main.getSupportFragmentManager().findFragmentById(R.id.ln_home);
-        // Lets the fragment's first layout, broadcasts and service starts run before the grid is
-        // looked up.
+        // Lets the fragment's first layout, broadcasts and service starts run before the grid,
+        // knob and slider are looked up.
         idle();
         grid = fragment.requireView().findViewById(R.id.grid_view_volume_frag);
+        knob = fragment.requireView().findViewById(R.id.knob_volume);
+        seekBar = fragment.requireView().findViewById(R.id.sb_volume);
+    }
+
+    /**
+     * Runs the main looper for 50 ms of simulated time, so delayed posts within that window run
+     * too.
+     */
+    private void runLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** Runs the main looper (broadcasts, layout) and every VolumeService start it led to. */
     private void idle() {
-        // Runs the main looper for 50 ms of simulated time, so delayed posts within that window
-        // run too.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        runLooper();
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             // Robolectric also lists the MusicService that bindService auto-creates.
@@ -105,7 +115,7 @@
             volumeService.withIntent(started).startCommand(0, 1);
             // The service's handling may post work or broadcast, so the looper runs again before
             // the next queued start.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            runLooper();
         }
     }
 
@@ -149,7 +159,6 @@
      * -150 to +150 around the top. State 10 gives -150 + 200 = 50 degrees.
      */
     private void turnKnob(int state) {
-        Knob knob = fragment.requireView().findViewById(R.id.knob_volume);
         double angle = Math.toRadians(-150 + 300.0 * state / 15);
         // The touch point sits a quarter of the width from the centre. Its x grows with sine, and
         // its y shrinks with cosine because screen y points down.
@@ -166,6 +175,15 @@
     private int lastVolumeAction() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1).getIntExtra("action_volume", -1);
+    }
+
+    /**
+     * Checks that the grid marks the given cell and that the most recent broadcast carries that
+     * cell plus one as its action_volume.
+     */
+    private void assertGridShows(String message, int cell) {
+        assertEquals(message, cell, selectedCell());
+        assertEquals(message, cell + 1, lastVolumeAction());
     }
 
     @Test
@@ -188,7 +206,6 @@
         // State 10 moves the slider to 10 and selects cell 4 (60%, from step 9). The stream then
         // snaps to that cell's preset, 9.
         turnKnob(10);
-        SeekBar seekBar = fragment.requireView().findViewById(R.id.sb_volume);
         assertEquals(10, seekBar.getProgress());
         assertEquals(4, selectedCell());
         assertEquals(9, volume());
@@ -196,7 +213,6 @@
 
     @Test
     public void sliderDragSetsStreamThenItsPreset() {
-        SeekBar seekBar = fragment.requireView().findViewById(R.id.sb_volume);
         float left = seekBar.getPaddingLeft();
         float width = seekBar.getWidth() - left - seekBar.getPaddingRight();
         float y = seekBar.getHeight() / 2f;
@@ -220,8 +236,6 @@
         // to 9.
         app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
         idle();
-        Knob knob = fragment.requireView().findViewById(R.id.knob_volume);
-        SeekBar seekBar = fragment.requireView().findViewById(R.id.sb_volume);
         assertEquals(10, knob.getState());
         assertEquals(10, seekBar.getProgress());
         assertEquals(4, selectedCell());
@@ -238,8 +252,7 @@
             // step 5 gives cell 2 and action 3.
             fragment.updateUi(c[0]);
             idle();
-            assertEquals("step " + c[0], c[1], selectedCell());
-            assertEquals("step " + c[0], c[1] + 1, lastVolumeAction());
+            assertGridShows("step " + c[0], c[1]);
         }
     }
 
@@ -251,8 +264,7 @@
         // Full volume reported back keeps Max (action 8), and a knob turn leaves the grid on Max.
         fragment.onAudioVolumeChanged(15, 15);
         idle();
-        assertEquals(7, selectedCell());
-        assertEquals(8, lastVolumeAction());
+        assertGridShows("full volume under Max", 7);
         assertTrue(CustomVolumeFragment.loudnessEnhancer.getEnabled());
         turnKnob(4);
         assertEquals(7, selectedCell());
@@ -268,8 +280,7 @@
         assertFalse(CustomVolumeFragment.loudnessEnhancer.getEnabled());
         fragment.onAudioVolumeChanged(15, 15);
         idle();
-        assertEquals(6, selectedCell());
-        assertEquals(7, lastVolumeAction());
+        assertGridShows("full volume after 100%", 6);
     }
 
     @Test
